The week-menu bean carries each dish's ordered count and price, but nothing in it says what a user has actually ordered. Every screen that needs a day's dish count, the money owed for a day or the week, or the set of dishes picked has to loop over the dishes itself. Those loops can disagree on null lists and zero counts, and summing double prices drifts, as 0.1 × 3 does. The bean should answer these questions itself: per-day and per-week totals, the ordered dishes, lookups by dish and by date, and a cart-ready copy of a day.

Today the class is pure data plus a serialization-based deep copy. Each DataBean holds one day: a menuDate as a primitive long, a week string, a MenuStatusBean and a list of DishesBean. A DishesBean carries count and a double price, along with stockToLeave and other fields. Nothing in the file combines these. The cart and the menu screens work with lists of DataBean and with single DishesBean items, so they probably compute "how many dishes", "how much" and "which dishes" on their own. Each such loop must separately decide what a null dishes list means, whether a null entry in it is skipped, and whether a zero count still counts as ordered.

The price arithmetic is the concrete weakness. With price as a double, a naive loop that adds price * count gives 0.30000000000000004 for one dish at 0.1 ordered three times. Rounding has to be patched in wherever the total is shown. The bean is the natural single place to do this correctly once.

The first decision is where the new code lives. DataBean declares a fixed serialVersionUID. MenuStatusBean and DishesBean declare none, and neither does the outer class, so their ids are computed by the JVM from the class shape, including non-private methods. Adding public methods to DishesBean would silently change its computed id. The existing comment says ids always match inside clone because the same classes write and read in one run. But these beans are Serializable and are probably also passed between screens, so I don't want to change a shape that might be read back by anything else. DataBean's fixed id makes it the safe home. I therefore put the per-day methods on DataBean and the week-level helpers as static methods on DataBean that take a List<DataBean>. I leave DishesBean and MenuStatusBean without new members and only document the reason on DishesBean.

The static form also suits the callers. The cart adapter keeps a List<DiningHallMenusOneWeek.DataBean>, and the activity takes data.getData() as a List<DataBean>. Both can pass those lists straight to the week helpers without wrapping them back into a response object.

The second decision is naming. These beans come from a JSON response. Some JSON libraries serialize through getters, so a new getTotalCount or isOrdered would show up as an extra property in any outgoing JSON built from a bean. To keep the wire format exactly as it is, the new methods avoid the get/is prefix: totalCount, totalPrice, orderedDishes, hasOrderedDishes, findDish, orderedCopy, weekTotalCount, weekTotalPrice and findByDate. The existing accessors, including the odd isOrder/setOrder pair and getIOrder, stay untouched.

What "ordered" means has to be fixed in one spot. orderedDishes is the single filter: it returns a new ArrayList of the non-null dishes whose count is above 0, in list order. When dishes is null it returns an empty list rather than null. totalCount, totalPrice and hasOrderedDishes all go through it. A dish with count 0, or a negative count that should never happen, therefore neither adds to nor subtracts from any total. The returned list is new, but its elements are the live DishesBean objects. Changing a count through it changes the day itself, and I note that in the javadoc, matching the existing remark that getDishes returns the live list.

For money I use BigDecimal from the standard library, the only import beyond ArrayList. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so a price of 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(count) and adding keeps the sum exact. For a day with dish A at 0.1 × 3 and dish B at 12.5 × 2, totalPrice returns 0.3 + 25.0 = 25.3 exactly. totalCount returns 5. A hand-written double loop gives 0.30000000000000004 for dish A alone. If dish B's count is then set to 0, the same day gives totalCount 3 and totalPrice 0.3, and orderedDishes holds only dish A.

I return BigDecimal rather than a rounded double. Rounding to two places is a display concern, and the total is already exact. Callers can call setScale or toPlainString as they need. Returning a double would reintroduce the drift the moment two day totals are added together.

The week helpers follow the same null policy. weekTotalCount and weekTotalPrice return 0 and BigDecimal.ZERO for a null list and skip null days. For the two-day list [the day above, a day with no dishes], they give 5 and 25.3. findByDate returns the first non-null day whose menuDate equals the given long, or null. The match is exact on the stored long, so callers must pass the same timestamp the server sent, not a locally computed midnight. findDish similarly returns the first non-null dish with the given pkDish, or null. Since pkDish is a primitive int, an unset dish has pkDish 0, and a lookup for 0 can match it. I accept that rather than inventing a sentinel.

orderedCopy builds on the existing clone. It deep-copies the day and then replaces the copy's dishes with the copy's own orderedDishes. The result shares nothing with the menu, and adjusting the cart cannot touch the menu shown to the user. Because clone returns null on any IOException or ClassNotFoundException, orderedCopy returns null in the same case and says so. The same rule about Object fields holding serializable values applies. One deliberate difference: for a day whose dishes list is null, the copy ends up with an empty list, not null, because orderedDishes never returns null. That is the shape a cart wants.

Beyond the code itself, a few comments need to stay true. The header comment at the top of the file describes the class's contents, so it gains a sentence about the totals and week helpers. The serialVersionUID comment on DataBean says the id stays the same when fields change; it now also covers methods, which is why the new methods are safe there. The dishes field comment notes that the ordering methods treat null as empty. The int-field comment on DishesBean says a count above 0 is what marks a dish as ordered. The DishesBean class comment explains why no methods are added to it.

Nothing existing changes behaviour. No fields are added, so clone, toString and the serialized form of all three classes stay as they are. Every getter and setter keeps its name and result. The caller that checks getCode against "200", reads getData and shows getMsg sees exactly what it saw before, and the adapter methods taking a DishesBean are unaffected.

A test should pin down several things. orderedDishes on a null list returns an empty list, and it skips null entries and counts of 0 and below. totalCount and totalPrice on the 0.1 × 3 plus 12.5 × 2 day return 5 and a BigDecimal that compares equal to 25.3. Week helpers on a list containing a null day return the same sums. findByDate and findDish return null when there is no match. Finally, changing a count on a dish of orderedCopy leaves the original day's dish and its totals unchanged, while the copy's dish list contains only the ordered dishes.

@@ -4,7 +4,8 @@
  * DataBean adds a deep copy: clone serializes the entry into an in-memory byte array and reads it
  * back, so the copy shares no mutable objects, including the dishes list and every DishesBean,
  * with the original. The toString methods nest, with DataBean printing its dishes list through
- * each DishesBean's own toString.
+ * each DishesBean's own toString. DataBean also totals the dishes a user has ordered for one day
+ * (count and price) and offers static helpers that do the same across a week's list of entries.
  */
 package com.evvirio.secretarylibrary.bean;
 
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningHallMenusOneWeek implements Serializable {
@@ -108,9 +111,59 @@
         }
 
         /**
-         * Fixed, so DataBean keeps the same version id when its fields change; MenuStatusBean and
-         * DishesBean declare none and get a JVM-computed one. Within clone the same classes write
-         * and read in one run, so the ids always match there.
+         * Sums totalCount over every day in the list; a null list counts as 0 and null days are
+         * skipped.
+         */
+        public static int weekTotalCount(List<DataBean> days) {
+            int total = 0;
+            if (days == null) {
+                return total;
+            }
+            for (DataBean day : days) {
+                if (day != null) {
+                    total += day.totalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums totalPrice over every day in the list; a null list gives BigDecimal.ZERO and null
+         * days are skipped.
+         */
+        public static BigDecimal weekTotalPrice(List<DataBean> days) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (days == null) {
+                return total;
+            }
+            for (DataBean day : days) {
+                if (day != null) {
+                    total = total.add(day.totalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First day whose menuDate equals the given value exactly, or null when there is none or
+         * the list is null.
+         */
+        public static DataBean findByDate(List<DataBean> days, long menuDate) {
+            if (days == null) {
+                return null;
+            }
+            for (DataBean day : days) {
+                if (day != null && day.getMenuDate() == menuDate) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fixed, so DataBean keeps the same version id when its fields or methods change;
+         * MenuStatusBean and DishesBean declare none and get a JVM-computed one. Within clone the
+         * same classes write and read in one run, so the ids always match there.
          */
         private static final long serialVersionUID = 369285298572941L;
 
@@ -126,7 +179,7 @@
         private String week;
         /**
          * Null until setDishes is called; clone copies a null list as null, and getDishes returns
-         * the live list rather than a copy.
+         * the live list rather than a copy. The ordering totals treat a null list as empty.
          */
         private List<DishesBean> dishes;
 
@@ -192,6 +245,81 @@
 
         public void setDishes(List<DishesBean> dishes) {
             this.dishes = dishes;
+        }
+
+        /**
+         * Sum of count over the dishes ordered for this day; dishes with a count of 0 or less, and
+         * null entries, are skipped.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (DishesBean dish : orderedDishes()) {
+                total += dish.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times count over the ordered dishes, computed in BigDecimal so that
+         * repeated additions of prices such as 0.1 do not drift.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DishesBean dish : orderedDishes()) {
+                total = total.add(BigDecimal.valueOf(dish.getPrice())
+                        .multiply(BigDecimal.valueOf(dish.getCount())));
+            }
+            return total;
+        }
+
+        /**
+         * Dishes of this day with a count above 0, in list order. The result is a new list, but its
+         * elements are the live DishesBean objects of this entry; never null.
+         */
+        public List<DishesBean> orderedDishes() {
+            List<DishesBean> ordered = new ArrayList<>();
+            if (dishes == null) {
+                return ordered;
+            }
+            for (DishesBean dish : dishes) {
+                if (dish != null && dish.getCount() > 0) {
+                    ordered.add(dish);
+                }
+            }
+            return ordered;
+        }
+
+        public boolean hasOrderedDishes() {
+            return !orderedDishes().isEmpty();
+        }
+
+        /**
+         * First dish with the given pkDish, or null when there is none.
+         */
+        public DishesBean findDish(int pkDish) {
+            if (dishes == null) {
+                return null;
+            }
+            for (DishesBean dish : dishes) {
+                if (dish != null && dish.getPkDish() == pkDish) {
+                    return dish;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deep copy of this day holding only its ordered dishes, so a cart or order can be built
+         * without touching the menu. Returns null when clone fails; a null dishes list becomes an
+         * empty one in the copy.
+         */
+        public DataBean orderedCopy() {
+            DataBean copy = clone();
+            if (copy == null) {
+                return null;
+            }
+            copy.setDishes(copy.orderedDishes());
+            return copy;
         }
 
         /**
@@ -239,7 +367,9 @@
 
         /**
          * Static nested and Serializable; six of its fields are typed Object and each must hold a
-         * serializable value, or null, for DataBean.clone to succeed.
+         * serializable value, or null, for DataBean.clone to succeed. It declares no
+         * serialVersionUID, so the ordering totals live in DataBean rather than here: adding
+         * methods to this class would change its computed id.
          */
         public static class DishesBean implements Serializable {
 
@@ -269,7 +399,7 @@
             private Object pkHRecordDetails;
             /**
              * The int fields stockToLeave, count, pkDish and number read as 0, and price as 0.0,
-             * when never set.
+             * when never set. A count above 0 marks the dish as ordered for DataBean's totals.
              */
             private int stockToLeave;
             private Object date;
